Choosing an image for a contribution can crash the screen or leave it in a broken state. If the picked gallery item cannot be turned into a file path, or the captured photo cannot be read or compressed, nothing tells the user. The screen should then show a short message and keep the previously chosen image, so that confirming never tries to upload a file that does not exist.

In onActivityResult, both successful branches trust their helpers completely. The gallery branch passes the result of AppInitializer.getPathFromUri straight into new File. The camera branch assigns whatever ImageCompressor returns to imageFile and then builds imageBody from it. Only then does it set hasImage. The preview is also updated with imgPic.setImageURI before any of this work has succeeded. Picks made through ACTION_OPEN_DOCUMENT or GET_CONTENT often return URIs with no file path behind them, so getPathFromUri probably returns null for some of them. Compression can probably fail too, for example when the camera app did not actually write to photoPath.

Take a pick from a provider with no file path. getPathFromUri gives null, and new File(null) throws a NullPointerException, which ends the activity. Now take a camera capture that fails after a gallery image was already accepted. imageFile becomes null, and RequestBody.create with a null file fails. If it got past that, hasImage would still be true from the earlier pick, so confirm would pass the hasImage check and postContribution would call imageFile.getName() on null. The preview would also show a photo that will never be uploaded.

My plan is to compute the candidate file in a local variable first. In the camera branch I check that the file at photoPath exists, then that the compressed result is non-null and exists. In the gallery branch I check that the URI is non-null, the path is non-null and the file exists. If any check fails, I show a toast with Toast.makeText, the same way the existing "SD卡不可用" branches do, and break out of the switch. The preview, fromCamera, imageFile, imageBody and hasImage are written only after validation, which keeps the previous selection intact.

I prefer this to wrapping the whole block in a try/catch. It names the actual failure points, and it avoids catching unrelated exceptions. I use break instead of return so the flow matches the existing case structure. Each check sits directly after the call it guards. The confirm listener and postContribution stay unchanged, because a null imageFile can no longer appear alongside hasImage being true.

With the new lines, the null-path gallery pick shows "无法读取所选图片，请换一张". hasImage stays false on a fresh screen, or keeps the earlier image if there was one. A valid pick behaves exactly as it does today. A failed capture shows "照片处理失败，请重新拍摄" and leaves the previous image and button state in place. Tests should pin down three things. A null path must not crash. A failed compression after a successful pick must leave imageFile pointing at the picked file with hasImage true. A normal pick must still set the preview and enable confirm.

@@ -264,16 +264,28 @@
                                 Toast.makeText(this, "SD卡不可用", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
-                                fromCamera = true;
                                 File file = new File(photoPath);
+                                // A missing capture or a failed compression keeps the earlier
+                                // image, preview and hasImage, so confirm never sends a missing
+                                // file.
+                                if (!file.exists()) {
+                                    Toast.makeText(this, "照片处理失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 // Reads from photoPath, the file takePhoto told the camera to
                                 // write.
                                 rotateDegree = imageLoader.readPictureDegree(file.getAbsolutePath());// 获取图片旋转角度
-                                imgPic.setImageURI(Uri.parse(photoPath));
                                 // Camera photos are compressed before upload, while gallery images
                                 // below are sent as picked.
-                                imageFile = ImageCompressor.getInstance()
+                                File compressed = ImageCompressor.getInstance()
                                         .compress(true, photoDir, photoPath);// 压缩照片
+                                if (compressed == null || !compressed.exists()) {
+                                    Toast.makeText(this, "照片处理失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                fromCamera = true;
+                                imgPic.setImageURI(Uri.parse(photoPath));
+                                imageFile = compressed;
 
 
                                 imageBody = RequestBody.create(MediaType.parse("image/*"), imageFile);
@@ -296,13 +308,20 @@
                                 return;
                             }
 
+                            uri = data.getData();
+                            // The content URI is turned into a file path so the request body can
+                            // read the file directly; a URI without a readable file keeps the
+                            // earlier image and hasImage.
+                            String pickedPath = uri == null ? null : AppInitializer.getPathFromUri(mContext, uri);
+                            File picked = pickedPath == null ? null : new File(pickedPath);
+                            if (picked == null || !picked.exists()) {
+                                Toast.makeText(mContext, "无法读取所选图片，请换一张", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+
                             fromCamera = false;
-                            uri = data.getData();
-
                             imgPic.setImageURI(uri);
-                            // The content URI is turned into a file path so the request body can
-                            // read the file directly.
-                            imageFile = new File(AppInitializer.getPathFromUri(mContext, uri));
+                            imageFile = picked;
                             imageBody = RequestBody.create(MediaType.parse("image/*"), imageFile);
                             hasImage = true;
                             tvConfirm.setBackgroundResource(R.drawable.bg_btn_confirm);
